The bridge between Unity and the host activity lets missing or malformed values straight through. An action string that is empty or not valid JSON is only printed, and Unity is still told it succeeded. A null action string is not caught at all. A target recognition with no label still reaches the host. On startup a null app URL or instance uid is sent to the Engine as null. A configuration message with a null entry, receiver or argument is sent as is. Invalid input should be rejected or normalised, so Unity gets an honest result and the host only sees real events.

Three routines carry values across the Unity boundary: `didReceiveAppAction` and `targetRecognition`, which Unity calls into, and the start-up sequence in `onCreateView`, which pushes host values out to the Engine object. Each has a gap for inputs that are empty, missing or malformed.

In `didReceiveAppAction` the whole body sits inside a try. The string goes to `new JSONObject(appAction)`, and then `object == null` is tested, but a constructor never returns null, so that test is dead. If parsing fails, the `JSONException` is printed and control falls through to `return true`. Unity therefore cannot tell an accepted action from garbage. For `"{\"action\":\"openPage\",\"page\":3}"` the method posts the object to the host and returns true, which is right. For `""` or `"not json"` it prints a stack trace, posts nothing and still returns true. A null string is handed straight to the constructor, which probably throws an unchecked exception that the catch does not cover, so the error escapes back into the bridge.

My fix rejects null or whitespace-only input up front with false. Parsing moves into its own small try whose catch prints the trace as before and then returns false. The object is a blank `final` local assigned inside the try. The catch always returns, so the local is definitely assigned afterwards and can still be captured by the anonymous `Runnable`. The dead null check goes, and the post to the UI thread moves out of the try unchanged. The comment about malformed JSON is now false, so I replace it with one that states the false cases. The comment explaining that the returned true never reflects the host's own result stays correct and remains.

I considered leaving the return value alone and only catching more exception types. The method's boolean exists so that Unity learns whether the call did anything, and true for input that was dropped defeats that. Valid JSON still returns true and still reaches the host, so the existing call with the openPage action behaves exactly as it does today.

`targetRecognition` forwards whatever label it gets. Its comment says the parameter is a target ID or label, and a null or blank string is neither. The host would receive an event it cannot act on. I return false for null or whitespace-only targets before posting anything. The shared comment "Each notification is posted to the UI thread and returns true at once" is no longer true for this method, so I state the exception above the signature. The comment itself stays, because it still holds for every target that passes the check and for the other notifications.

In `onCreateView` the existing comment admits the inconsistency: a null token becomes an empty string, but the URL and uid "are passed exactly as returned, null included." Whether the Engine tolerates a null argument through `UnitySendMessage` probably depends on the native side, and the token handling suggests someone already hit that. I read `getAppUrl` and `getAppInstanceUid` into locals and map null to an empty string, mirroring the token. One comment now covers all three values, so the old one goes. The messages are still sent in the same order: class name, URL, uid, token.

The configuration loop sends `msg.gameObject`, `msg.function` and `msg.argument` unchecked. A null entry throws a NullPointerException partway through start-up, so later configurations are never sent and the view is never returned. An entry without a game object or function name has no receiver. I skip null entries, and entries whose game object or function is null or empty. A null argument is sent as an empty string, consistent with the other values. The loop still walks the list in order.

The "must not be null" rule for the list itself stays. Guarding it would mean calling `getUniytAppConfigurations` twice or naming its declared type here. The for-each only tells me it is iterable, so I keep that contract and its comment as they are.

I deliberately leave `mActivity` handling, the pause and resume lifecycle and `doesAssetExist` alone. Those concern different problems, and this change is only about bad values crossing the bridge.

Tests should pin down several cases. `didReceiveAppAction` returns false for null, `""`, `"   "` and `"not json"`, and posts nothing for them. It still returns true for the openPage action. `targetRecognition` returns false for null and blank strings without touching the activity. With a host whose URL and uid are null, the Engine receives empty strings for `setAppUrl` and `setAppInstanceUid`. A configuration list containing a null entry, an entry with an empty function and one with a null argument should result in a single message for the last entry, with "" as its argument, and should not throw.

@@ -28,23 +28,26 @@
     protected UnityPlayer mUnityPlayer;
 
     // Parses a JSON action object and passes it to the hosting activity on the UI thread.
+    // Returns false, without notifying the host, when the action is null, blank or not a valid
+    // JSON object; malformed JSON is also printed.
     public boolean didReceiveAppAction(final String appAction) {
-        // Malformed JSON is only printed, and the method still returns true.
+        if (appAction == null || appAction.trim().isEmpty()) {
+            return false;
+        }
+        final JSONObject object;
         try {
-            final JSONObject object = new JSONObject(appAction);
-            if (object == null) {
-                return false;
-            }
-            // The host runs later on the UI thread, so the returned true never reflects the host's
-            // own result.
-            mActivity.runOnUiThread(new Runnable () {
-                public void run() {
-                    ((UnityAR) mActivity).didReceiveAppAction(object);
-                }
-            });
+            object = new JSONObject(appAction);
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+        // The host runs later on the UI thread, so the returned true never reflects the host's
+        // own result.
+        mActivity.runOnUiThread(new Runnable () {
+            public void run() {
+                ((UnityAR) mActivity).didReceiveAppAction(object);
+            }
+        });
         return true;
     }
 
@@ -99,16 +102,26 @@
         // the token, then the host's configuration messages.
         UnityPlayer.UnitySendMessage("Engine", "setAndroidJavaObject",
                 UnityPlayerActivityFragment.class.getName());
-        UnityPlayer.UnitySendMessage("Engine", "setAppUrl", activity.getAppUrl());
-        UnityPlayer.UnitySendMessage("Engine", "setAppInstanceUid", activity.getAppInstanceUid());
+        // A null URL, uid or token becomes an empty string, so the Engine never receives null.
+        String appUrl = activity.getAppUrl();
+        if (appUrl == null) appUrl = "";
+        UnityPlayer.UnitySendMessage("Engine", "setAppUrl", appUrl);
+        String appInstanceUid = activity.getAppInstanceUid();
+        if (appInstanceUid == null) appInstanceUid = "";
+        UnityPlayer.UnitySendMessage("Engine", "setAppInstanceUid", appInstanceUid);
         String userToken = activity.getEndUserAccessToken();
-        // A null token becomes an empty string, but the URL and uid are passed exactly as
-        // returned, null included.
         if (userToken == null) userToken = "";
         UnityPlayer.UnitySendMessage("Engine", "setEndUserAccessToken", userToken);
-        // The list must not be null; the messages are sent in list order.
+        // The list must not be null; the messages are sent in list order. A null entry, or one
+        // without a game object or function name, has no receiver and is skipped; a null
+        // argument is sent as an empty string.
         for (UnityMessage msg : activity.getUniytAppConfigurations()) {
-            UnityPlayer.UnitySendMessage(msg.gameObject, msg.function, msg.argument);
+            if (msg == null || msg.gameObject == null || msg.gameObject.isEmpty()
+                    || msg.function == null || msg.function.isEmpty()) {
+                continue;
+            }
+            final String argument = msg.argument == null ? "" : msg.argument;
+            UnityPlayer.UnitySendMessage(msg.gameObject, msg.function, argument);
         }
         return mUnityPlayer;
     }
@@ -142,7 +155,11 @@
 
     // Notifies that a target has been recognized by either Cloud Recognition or Target Management.
     // @param target - The target ID (Cloud) or label (Target Management).
+    // Returns false, without notifying the host, when the target is null or blank.
     public boolean targetRecognition(final String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return false;
+        }
         // Each notification is posted to the UI thread and returns true at once.
         mActivity.runOnUiThread(new Runnable() {
             @Override
